When the riding layout is missing more than one of its four required views, binding fails with an exception that names only the first absent id. Whoever fixes the layout learns about the next missing view only after rebuilding and running again, once per view. This is most likely to bite when a layout variant or a refactor drops several ComposeViews at once.

Binding should check all four ids before it gives up and report every absent one in a single failure. When exactly one view is missing, the message stays exactly as it is today.

The bind method in RidingBinding walks the four required ids in a labelled block named missingId. Before each lookup it assigns the id to a shared local, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block it turns whatever id was last assigned into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says the same thing: bind "either constructs the binding or throws with the name of the first id that is absent".

The weakness is the early exit. The break stops the walk at the first gap, so the ids after it are never looked up. Take a root that has the error view and the riding info view but lacks both activity_riding_menu and activity_riding_tuto. Today the error view lookup succeeds, the menu lookup returns null, and the block breaks with id set to R.id.activity_riding_menu. The message names only the menu's resource name. The tuto view is just as absent, but it is reported only on the next run, after the menu has been restored. With four views, a badly broken layout can take four round trips to diagnose.

I want bind to do all four lookups unconditionally and then decide. Each result is held in its own local of type ComposeView, as now. Each absent one contributes its resource name to a list, in the order the ids are declared: error view, menu, tuto, info view. If the list is empty the binding is constructed exactly as before. If it holds one name, the thrown message is byte-for-byte the old one: "Missing required view with ID: " plus that name. If it holds several, the message uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ".

I keep the single-missing message unchanged on purpose. Anything that matches on the current text, whether a test or someone grepping crash output, keeps working for the common case. The plural form only appears in a situation that today produces a message naming just one of the absent views, so no existing message changes in meaning. The exception type also stays NullPointerException, which is what the class throws today.

The labelled-break structure suggests an alternative: keep the block and, instead of breaking, set a flag and continue. That would leave the id local reassigned four times and the break label with nothing to break, which is more confusing than the current form. A plain sequence of lookups followed by one check reads more directly. I also considered collecting names straight into a StringBuilder with manual separator handling. A List<String> makes the one-versus-many decision a simple size check, and TextUtils.join handles the separators. I pick TextUtils.join over String.join because String.join is only available on newer Android API levels, while TextUtils has been in the platform from the start. That choice needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

To avoid four copies of the same null check, I add a small private static helper. It takes the root, the list, the looked-up view and the id, and appends getResourceName(id) when the view is null. It uses rootView.getResources().getResourceName exactly as the throw path does now, so each name has the same format as in today's message. The helper is private, so nothing outside the class can come to rely on it.

The cast to FrameLayout stays where it is, after all the lookup checks and immediately before the constructor call. Its comment currently says the ClassCastException happens "after all four lookups passed". In the new flow that is still accurate: the cast is reached only when the missing list is empty. I keep that comment and leave the construction call unchanged. A root of the wrong class with some ids missing still reports the missing ids first, as it does today, because the throw comes before the cast.

The header comment has to change, since "throws with the name of the first id that is absent" becomes false. It will say that bind resolves all four ids and throws naming every absent one. The comment inside the old block, which explains that a null from findChildViewById sends control to the throw with the id still set, describes machinery that no longer exists. I replace it with a shorter note on the new flow.

There is a small behavioural difference in the failure path. Today, with the first id missing, findChildViewById is called once before the throw. Now it is called four times. That cost only applies when binding fails, which is a fatal layout error anyway, and the successful path already performed all four lookups. So the normal case does the same work as before.

Callers are unaffected. RidingActivity calls RidingBinding.inflate(layoutInflater) and then uses binding.activityRidingErrorView for setContent, showView and hideView. The inflate overloads, the public fields, getRoot and the bind signature all stay the same, and a complete layout still yields the same binding object.

Some worked values help pin this down. With every view present, the present code and the new code both return a RidingBinding whose four fields are the found views. With only ridingInfoView absent, the present code throws "Missing required view with ID: " followed by the resource name of ridingInfoView, and the new code throws the identical string. With the menu and the tuto both absent, the present code names only the menu, while the new code throws "Missing required views with IDs: " followed by the menu's resource name, ", ", and the tuto's resource name.

A test should inflate or build a FrameLayout root with various subsets of the four ComposeViews and check four things. A full set binds. Each single omission produces exactly the old message for that id. Two or more omissions list every absent name in declaration order under the plural prefix. A non-FrameLayout root carrying all four ids still fails with ClassCastException rather than the missing-view exception.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_riding layout, whose FrameLayout root holds four ComposeView children, into
  * an immutable holder of typed references. The inflate overloads produce the view tree and hand it
- * to bind. bind resolves each required id in turn and either constructs the binding or throws with
- * the name of the first id that is absent.
+ * to bind. bind resolves every required id and either constructs the binding or throws naming all
+ * of the ids that are absent, so a layout missing several views is reported in one failure.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RidingBinding implements ViewBinding {
   @NonNull
@@ -71,41 +75,43 @@
 
   @NonNull
   public static RidingBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.activity_riding_error_view;
-      // findChildViewById returns null when nothing under rootView carries the id. That sends
-      // control to the throw after the block, with id still set to activity_riding_error_view.
-      ComposeView activityRidingErrorView = ViewBindings.findChildViewById(rootView, id);
-      if (activityRidingErrorView == null) {
-        break missingId;
-      }
+    // Every required id is looked up before any failure is reported, so that a layout missing
+    // several views names all of them in one exception rather than only the first.
+    ComposeView activityRidingErrorView =
+        ViewBindings.findChildViewById(rootView, R.id.activity_riding_error_view);
+    ComposeView activityRidingMenu =
+        ViewBindings.findChildViewById(rootView, R.id.activity_riding_menu);
+    ComposeView activityRidingTuto =
+        ViewBindings.findChildViewById(rootView, R.id.activity_riding_tuto);
+    ComposeView ridingInfoView = ViewBindings.findChildViewById(rootView, R.id.ridingInfoView);
 
-      id = R.id.activity_riding_menu;
-      ComposeView activityRidingMenu = ViewBindings.findChildViewById(rootView, id);
-      if (activityRidingMenu == null) {
-        break missingId;
-      }
+    // findChildViewById returns null when nothing under rootView carries the id; the names of
+    // such ids are collected in declaration order.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, missingIds, activityRidingErrorView, R.id.activity_riding_error_view);
+    addIfMissing(rootView, missingIds, activityRidingMenu, R.id.activity_riding_menu);
+    addIfMissing(rootView, missingIds, activityRidingTuto, R.id.activity_riding_tuto);
+    addIfMissing(rootView, missingIds, ridingInfoView, R.id.ridingInfoView);
 
-      id = R.id.activity_riding_tuto;
-      ComposeView activityRidingTuto = ViewBindings.findChildViewById(rootView, id);
-      if (activityRidingTuto == null) {
-        break missingId;
-      }
+    // A single missing view keeps the original message; several are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.ridingInfoView;
-      ComposeView ridingInfoView = ViewBindings.findChildViewById(rootView, id);
-      if (ridingInfoView == null) {
-        break missingId;
-      }
+    // The FrameLayout cast matches getRoot's return type; a root of another class throws
+    // ClassCastException here, after all four lookups passed.
+    return new RidingBinding((FrameLayout) rootView, activityRidingErrorView, activityRidingMenu,
+        activityRidingTuto, ridingInfoView);
+  }
 
-      // The FrameLayout cast matches getRoot's return type; a root of another class throws
-      // ClassCastException here, after all four lookups passed.
-      return new RidingBinding((FrameLayout) rootView, activityRidingErrorView, activityRidingMenu,
-          activityRidingTuto, ridingInfoView);
+  private static void addIfMissing(@NonNull View rootView, @NonNull List<String> missingIds,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
